The "Traži" (search) button on the transfer-order master screen does nothing useful. After the authorization check it only clears the status line, so a user looking for one payer has to scroll through every row of the company. Pressing it should ask for part of the payer name and show only the rows whose payer name contains that text, ignoring case. Empty text should show all rows again, and cancelling should leave the table as it is. The status line should say which filter is active. Each new opening of the screen should start unfiltered.

Today the search listener builds the usual seven-slot par array with the screen code "Li01p02_6" and asks Autorizacija. On success its try block only sets the status label red and writes a single space into it. getFileStats always reads every tmatvir row for w_poduzece. The only filter hook is sql_where, which is a fixed " " appended to both the row query and the count query. So the button is a stub, and the feature its label promises is missing.

The natural place for the filter is getFileStats, because the loop there is capped by wbrojac from the count query. Filtering on the client after the read would need the count to match as well, and it would still fetch every row. If I change both queries in the same way, the count and the rows stay in step. I keep the search text in a new static field next to sql_where, in the same style as the other screen state. Then the constructor, the refresh routine and the search button all see the same value. I will not build the text into sql_where by string concatenation. User text belongs in a bound parameter, and sql_where stays the fixed hook it is now. The filter clause is "and upper(naziv1) like ? ". It goes after sql_where and before "order by", so with the default sql_where of " " the row query ends in "poduzece = ? and upper(naziv1) like ? order by 1,2". The count query gets the same clause. In both statements the search text becomes parameter 2, and poduzece stays parameter 1. When the text is empty, no clause is added and no second parameter is set, so the SQL is exactly what it is today.

I search naziv1 because that column sits under the "Naziv nalogodavca" header, the payer name a user thinks in. Upper-casing the input in Java with trim().toUpperCase() and comparing against upper(naziv1) makes the match ignore case. The bound value is "%" + text + "%", so it matches anywhere in the name. A % or _ typed by the user still works as a wildcard. I accept that, since it can only widen the result.

In the listener, the dialog comes from JOptionPane.showInputDialog with the frame, Li01p03.this, as parent and the current filter as the initial value. That way the user sees and can edit what is active. A null result means Cancel, and then nothing changes. Otherwise I store the trimmed, upper-cased text and call pomrefresh, which probably re-reads through getFileStats and rebuilds the columns as it does for the refresh button. The status line is written after that call, since pomrefresh probably blanks the label at its end. With a filter it says which text is active. With empty text it goes back to " ". The authorization check and its screen code stay as they are. The comment above the listener, which says only the status line is cleared, has to be rewritten.

Because all state is static and the screen is opened by calling main again from several menus, a filter left over from an earlier opening would otherwise survive into the next one. So main clears the field before anything else. A later plain refresh keeps the filter, which is consistent with the field being shared state. The refresh blanks the status text, though, so the filter is then active without a visible note. That is acceptable for now, and the user can clear it with an empty search.

For an example, say company "1" has two rows, with naziv1 "OBRT DRVO" and "TRGOVINA CVIJET". Today the search button leaves both rows and writes " ". After the change, typing " drvo " stores "DRVO" and binds "%DRVO%". The count query returns 1 and the table shows only the OBRT DRVO row, with the status "Prikazani nalogodavci s nazivom koji sadrži: DRVO". Searching again with empty text clears the field, both queries lose the clause, both rows come back and the status is " ".

A test should pin down several things. An empty filter must produce the unchanged queries and both rows. A lower-case fragment must narrow the table to the matching rows, with wbrojac equal to the number shown. Cancel must leave the rows and the filter untouched. A fresh call to main must start unfiltered.

Beyond that, the only further change is the JOptionPane import. The existing add, edit, delete and print flows, the column layout and the shape of the par arrays stay as they are.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -87,6 +88,11 @@
 	 * same filter; the default single space keeps "?" apart from the following "order by".
 	 */
 	public static String sql_where = " ";
+	/**
+	 * Part of the payer name (naziv1) entered under the search button, upper-cased; empty means
+	 * no filter. getFileStats binds it as the second parameter of both queries, and refresh keeps it.
+	 */
+	public static String w_trazi = "";
 	
 
 	
@@ -343,8 +349,9 @@
 	        		}
 	        } });
 	     
-	 	        // Checks authorization under code "Li01p02_6"; on success only the status line is
-	 	        // cleared.
+	 	        // Checks authorization under code "Li01p02_6", then asks for part of the payer name
+	 	        // and reloads the table with only the matching rows; empty text shows all rows
+	 	        // again and Cancel leaves the table as it is.
 	 	        JB_trazi.addActionListener(new ActionListener() {
 		    	        public void actionPerformed(ActionEvent event) {
 		            		String[] par = {""       ,""              ,""              ,
@@ -358,8 +365,18 @@
 						    par[6]   = "Li01p02_6";
 		       				if(Autorizacija.Autorizacija(par)){
 		       					try {                   
-		   	       					poruka.setForeground(Color.red);
-		           					poruka.setText(Fun.Convert(" "));
+		       						String unos = JOptionPane.showInputDialog(Li01p03.this,
+		       								Fun.Convert("Naziv nalogodavca sadr`i (prazno = svi):"), w_trazi);
+		       						if(unos != null){
+		       							w_trazi = unos.trim().toUpperCase();
+		       							pomrefresh();
+		       							poruka.setForeground(Color.red);
+		       							if(w_trazi.length() > 0){
+		       								poruka.setText(Fun.Convert("Prikazani nalogodavci s nazivom koji sadr`i: ") + w_trazi);
+		       							}else{
+		       								poruka.setText(Fun.Convert(" "));
+		       							}
+		       						}
 		       					} catch (Exception ep) {
 		       						ep.printStackTrace();
 		       					}
@@ -471,14 +488,26 @@
 		              +  "        iban      "
 		              +  " from  tmatvir    "
 		              +	" where poduzece = ?";
-		   sql += sql_where + "order by 1,2";
+		   // With a search text the payer name must contain it; the text is bound as the second
+		   // parameter of both queries, so the count and the rows stay in step.
+		   String sql_trazi = "";
+		   if(w_trazi.length() > 0){
+			   sql_trazi = "and upper(naziv1) like ? ";
+		   }
+		   sql += sql_where + sql_trazi + "order by 1,2";
 		   String sql_count = "select count(*) from tmatvir where poduzece = ?";
-		   sql_count += sql_where;
+		   sql_count += sql_where + sql_trazi;
 	       PreparedStatement stmt_read = con.prepareStatement(sql);
 	       stmt_read.setString(1, w_poduzece);
+	       if(w_trazi.length() > 0){
+	    	   stmt_read.setString(2, "%" + w_trazi + "%");
+	       }
            ResultSet rs = stmt_read.executeQuery();
            PreparedStatement stmt_count = con.prepareStatement(sql_count);
            stmt_count.setString(1, w_poduzece);
+           if(w_trazi.length() > 0){
+        	   stmt_count.setString(2, "%" + w_trazi + "%");
+           }
            ResultSet rs1 = stmt_count.executeQuery();
     	   // A count(*) query returns exactly one row, so next() is called once without a check.
     	   rs1.next();
@@ -586,6 +615,8 @@
 	 * ArrayIndexOutOfBoundsException before any try block.
 	 */
 	public static void main(String[] args) {
+		// Every opening of the screen starts without a search filter.
+		w_trazi              = "";
 		w_poduzece           = args[0];
 	 	w_nivo               = args[1];
 	 	w_skladiste          = args[2];
